When several declarations are pending, the user sees them one after another with nothing to show how many there are or how far along they are. The title should show the position of the current declaration among those that were pending when the screen opened, for example "Terms (2/3)".

prepareDeclarationKey walks the map table and counts the pending lines in newDeclarationCount. It keeps the first pending line in declarationItems and sets pageTitle to its first field. That count only feeds hasMultipleItems. After Agree, agreeAndContinue clears declarationItems and calls setupContent again, so each pass counts only the entries still pending. The title shows just the entry's own name. A user facing three declarations sees three screens in a row with no hint of when they will end.

The position can be worked out from counts the method already makes. I need the total from the first pass. On each later pass the pending count drops by one, so the position is the total minus the current pending count plus one. I keep the total in a new field, set only while it is still zero. That means the first pass of this fragment fixes it, and the rebuilds from agreeAndContinue reuse it. I could pass a counter through agreeAndContinue instead, but that would spread the logic over two methods. Recounting from the map table keeps it inside prepareDeclarationKey and stays right even if a pass skips something. The title string is built locally. The stored preference keys and the request URL do not change, so nothing the server or saved data relies on is affected.

Take three pending entries T1, T2 and T3. Today the titles are "T1", "T2" and "T3". With the counter they become "T1 (1/3)", "T2 (2/3)" and "T3 (3/3)", because the pending counts are 3, 2 and 1 against a total of 3. When only one entry is pending, the total is 1 and the title stays exactly "T1", as it is now. This also keeps the single-entry example in the method's documentation accurate. The non-declaration precautions screen and the branch with no map table never reach this code, so their titles do not change. If the map table has no pending lines, the total stays zero and the existing behaviour at declarationItems[0] is unchanged.

A test should pin down three things: the three-entry sequence of titles across successive agreements, the bare title for a single pending entry, and that hasMultipleItems still turns false on the last entry.

@@ -75,6 +75,11 @@
      */
     private String[] declarationItems;
     private boolean hasMultipleItems;
+    /**
+     * The number of pending entries found on the first pass. It stays fixed while agreeAndContinue
+     * rebuilds the view, so the title can show the current entry's position among them.
+     */
+    private int totalDeclarationCount;
     private boolean directToMainMenu;
 
     /**
@@ -140,8 +145,17 @@
             }
 
             hasMultipleItems = newDeclarationCount > 1;
+            // The first pass records how many entries were pending when the screen opened, so
+            // later passes can show the position of the current entry among them.
+            if (totalDeclarationCount == 0) {
+                totalDeclarationCount = newDeclarationCount;
+            }
 
             pageTitle = declarationItems[0];
+            if (totalDeclarationCount > 1) {
+                int position = totalDeclarationCount - newDeclarationCount + 1;
+                pageTitle = pageTitle + " (" + position + "/" + totalDeclarationCount + ")";
+            }
             agreeKey = filePrefix + declarationItems[1];
         } else {
             // Without a map table, the fixed declaration file is used and pageTitle keeps the
